The XML validator stops at the first schema violation. A caller that wants to show someone everything wrong with a document, such as an editor, a bulk import or an API error response, has to fix one problem, resubmit, and find the next. We need a way to check a document against the same compiled schema and get back every violation it contains, with its line and column. The existing throw-on-first-error validation must keep working exactly as it does today. A document that is not even well-formed XML should still fail outright.

Today `validate` creates a fresh `Validator` from the shared `schema` and switches off external DTD and schema access. It then calls `validator.validate` on a `StreamSource` over a `StringReader`. No `ErrorHandler` is set. Under the javax.xml.validation contract that means errors and fatal errors are thrown and warnings are ignored. The first schema violation therefore ends validation as a `SAXException`, and whatever else is wrong with the document is never reported. That is the whole gap. The compiled schema can find all violations in one pass, but the only public entry point throws away everything after the first.

I want a second public method, `findViolations(String xml)`, that returns a `List<SAXParseException>`. Each element carries its message and line and column, and an empty list means the document conforms. I am adding a sibling method rather than changing `validate`. The controller and the tests rely on `validate` throwing `SAXException` for a bad document, and the configured bean is shared. Altering that contract would break callers that rightly use it today.

The mechanism is a custom `ErrorHandler` on the per-call `Validator`. `error` appends the exception to a local list and returns normally, which lets the validator carry on. `warning` does nothing, which mirrors the default behaviour `validate` gets. `fatalError` rethrows. A fatal error means the input is not well-formed, so there is nothing meaningful left to validate. Folding it into the list would also make a broken document look like one with ordinary schema problems. The list is local to the call and the validator is new per call, so the method is as safe to share across threads as `validate` is.

To avoid two copies of the validator setup, I am moving the `schema.newValidator()` call and the two `setProperty` calls into a private `newValidator()` helper. Both public methods will use it. The existing comment about why a validator is made per call moves with it, since it still holds there. `validate` keeps its remaining comment about how a failing document surfaces, which remains true. It also keeps its signature and its `throws SAXException, IOException`. The new method declares the same pair. It still throws `SAXException` for fatal errors, and `IOException` can still come from the reader path.

The new code needs `java.util.ArrayList`, `java.util.List`, `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXParseException` imported. Nothing else in the class changes. The constructor, the classpath lookup and the schema compilation stay as they are.

Consider `<terms xmlns="urn:evm:demo:terms"/>` against the evmstate bindings plus the terms XSD. The test already expects `validate` to throw `SAXException` for it. `findViolations` on the same input returns normally with a non-empty list, probably a single entry about the missing content. Now take a document with two separate violations, say two elements each carrying a value the schema rejects. `validate` throws on the first and says nothing of the second. `findViolations` returns both, in document order, each with its own line number. A truncated string such as `<terms` reaches `fatalError` in both methods and surfaces as a `SAXParseException` thrown from either.

A test should pin down four things. First, a conforming document yields an empty list. Second, the `terms` case above yields at least one entry while `validate` on the same input still throws. Third, a document with two independent violations yields exactly two entries with distinct line numbers. Fourth, malformed input makes the new method throw rather than return. Warnings are not covered by the list. If a schema ever needs warnings surfaced, that is a separate decision.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -15,7 +17,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class EvmXmlValidator {
 
@@ -50,15 +54,45 @@
     }
 
     public void validate(String xml) throws SAXException, IOException {
+        // A document that breaks the schema surfaces as a SAXException, and a conforming one
+        // returns normally.
+        newValidator().validate(new StreamSource(new StringReader(xml)));
+    }
+
+    public List<SAXParseException> findViolations(String xml) throws SAXException, IOException {
+        // Unlike validate, this keeps going past the first schema violation and reports every one
+        // it meets, in document order. An empty list means the document conforms.
+        List<SAXParseException> violations = new ArrayList<>();
+        Validator validator = newValidator();
+        validator.setErrorHandler(new ErrorHandler() {
+            @Override
+            public void warning(SAXParseException e) {
+                // warnings are ignored, as they are by validate
+            }
+
+            @Override
+            public void error(SAXParseException e) {
+                violations.add(e);
+            }
+
+            @Override
+            public void fatalError(SAXParseException e) throws SAXException {
+                // a document that is not well-formed cannot be checked any further
+                throw e;
+            }
+        });
+        validator.validate(new StreamSource(new StringReader(xml)));
+        return violations;
+    }
+
+    private Validator newValidator() throws SAXException {
         // A new Validator is made on each call because a Schema may be shared across threads but a
         // Validator may not.
         Validator validator = schema.newValidator();
         // the document to validate may not pull in external DTDs or schemas
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-        // A document that breaks the schema surfaces as a SAXException, and a conforming one
-        // returns normally.
-        validator.validate(new StreamSource(new StringReader(xml)));
+        return validator;
     }
 
 }
